The fetchVideoDownloadStatus channel call never gets an answer, so Dart code that awaits it waits forever. It also sends nothing for an asset that has no download status, so the app cannot tell "nothing to report" from "not arrived yet", and a stale row in a download list stays wrong.

Please make the call reply once when it is done. The reply should carry the status texts it sent, the assets that had no status, and whether every entry was looked at. The progress messages themselves must keep their text and order.

The need shows in the way fetchVideoDownloadStatus ends. It walks a list of entries, sends progress texts back over the channel as it goes, and then falls out of the branch without touching result. The header comment says as much: only initialLink, appCloner and playVideoEvent use the result object. On the Flutter side an awaited call whose result is never answered simply does not complete, so nobody can sequence anything after a status refresh.

The second gap is silence for some entries. For an ExoPlayer entry the download index is asked by URL path, and when it returns null nothing is sent. For a Brightcove entry the messages hang on separate flag tests, and when none of the flags is set nothing is sent either. A caller holding a list row for such an asset gets no signal at all, and silence looks exactly like a message that is still on its way.

The third gap is the catch. A NullPointerException ends the loop and is swallowed, which also covers a missing data argument, because the code applies !! to it. So today a call that checked every entry and a call that checked none can look the same from outside. Once there is a reply, it has to separate these cases, or it would claim more than the code knows.

I settle on a single reply with three parts. "statuses" is the list of texts sent during the call, "withoutStatus" is the list of assets for which no text was sent, and "complete" is a Boolean that turns false when the catch is entered. These are plain strings, lists, a map and a Boolean, all of which Flutter's standard method codec carries without any extra work.

I considered sending an extra progress text for unknown assets, with some new state number. That would push a value into a stream that existing Dart code already parses, and a parser that expects only the present numbers could show nonsense. The result object is the better channel for this: it is free in this branch, and nothing can be reading an answer that never comes.

I also considered replacing the progress texts with the reply altogether. That would break whatever listens for them now, so they stay as they are, and the reply repeats them. Reusing the same "asset.::.percent.::.state" text means the Dart side can feed the list through the parser it probably has already, instead of learning a second shape for the same facts.

To keep the message and the reply from drifting apart, I build both in one small local function, reportStatus. It joins asset, percent and state, sends the text, and only then stores it. If sending throws, the text is not recorded as sent. The percent parameter is Any? because the paused and downloading cases echo h["progress"], which may be absent and then still prints as "null", just as the present concatenation does.

Take a list of two entries: A has brightCoveEnable 0 and an ExoPlayer download in state 2 at 42.9 percent, and B is a Brightcove entry with none of the tested flags set. Under the present lines the app receives "A.::.42.::.2" and then nothing more, and the call stays open. Under the new lines it receives the same "A.::.42.::.2", and the call then completes with statuses holding that one text, withoutStatus holding B, and complete true.

Now take a call with no data argument at all. Today the !! throws, the catch swallows it, and the caller waits. With the change the catch sets complete to false and the reply goes out with two empty lists. An empty data list gives the same two empty lists but complete true, so the two situations can finally be told apart.

The Brightcove tests are independent ifs, so one video can produce several texts. I keep that, which means statuses can hold more than one text for the same asset, and its length is not an entry count. To decide whether an entry was silent I compare the list size before and after the tests. That follows what was really sent, and it needs no second condition repeating all the flags, which would have to be kept in step with them.

I choose the name withoutStatus deliberately over something like "missing". For ExoPlayer a null from the index does mean there is no such download, but for Brightcove all I know is that none of the tested flags was set. The tracker may have other states that these tests do not cover, so the reply should say only that there is no status to report, and leave the conclusion to the app.

If the exception comes midway, the entries handled before it are already in one of the lists and the later ones are in neither. The entry that threw may have sent a text first and so appear in statuses. With complete false the caller knows not to read absence as an answer. I put the reply after the try and not inside it, so there is exactly one on the normal path and on the swallowed path. Any other exception still leaves the branch before the reply, as it leaves it now.

Little else has to move. The handler is still constructed with the activity alone, and DownloadStatusListener still takes the handler and the entry, so neither use is affected. playVideoEvent keeps storing its own result and is not touched. The header comment and the comments on the loop and on the index lookup become false or incomplete, so they change along with the code. What I would check on the Dart side is whether any fetch call declares a result type that a map does not fit, since such a call now completes.

A test should use a recording result and pin down that success is called exactly once for a normal list, an empty list and a missing argument, with complete true, true and false. It should compare statuses with the texts sent over the channel, in order, including a paused entry without progress, which gives "null" as its percent. Then it needs one silent entry for each player, which must appear in withoutStatus under the asset string exactly as it was passed in, not under the URL path used for the lookup.

@@ -6,7 +6,8 @@
  * items go through DownloadService, keyed by the path of the asset URL. Other items use a
  * BrightcoveDownloadTracker, which is rebuilt into MainActivity.bcDownloadTracker before use and
  * pointed at one video with setBcVideoId. Progress goes back as "asset.::.percent.::.state" text,
- * and only initialLink, appCloner and playVideoEvent touch the result object.
+ * and only initialLink, appCloner, fetchVideoDownloadStatus and playVideoEvent touch the result
+ * object. fetchVideoDownloadStatus replies once per call with a summary of what it sent.
  */
 package com.jalvarel
 
@@ -313,6 +314,23 @@
 
         } else if (call.method == "fetchVideoDownloadStatus") {
             //fetch Download Video
+            // The reply is a map with three keys:
+            // "statuses": every status text sent by this call, in the order it was sent;
+            // "withoutStatus": the assets of entries for which no status text was sent;
+            // "complete": false when the loop below ended early, so some entries may be in
+            // neither list.
+            val sentStatuses = ArrayList<String>()
+            val assetsWithoutStatus = ArrayList<String>()
+            var complete = true
+
+            // Sends one "asset.::.percent.::.state" text and then keeps it for the reply, so both
+            // always carry the same text. A null percent prints as "null".
+            fun reportStatus(asset: String, percent: Any?, state: Int) {
+                val statusText = asset + ".::." + percent + ".::." + state
+                MainActivity().downloadVideoupdateprogress(statusText)
+                sentStatuses.add(statusText)
+            }
+
             MainActivity.bcDownloadTracker = BrightcoveDownloadTracker.Builder()
                 .setAccountId(mainActivity.getString(R.string.bcaccount))
                 .setApplication(mainActivity.application)
@@ -320,7 +338,8 @@
                 .build()
             try {
                 // Uses the same list shape as deleteDownloadVideo; each entry is answered with
-                // zero or more progress messages.
+                // zero or more progress messages, and the call as a whole with one reply after the
+                // loop.
                 mainActivity.textjsondata1 = call.argument("data")!!
                 for (h in mainActivity.textjsondata1) {
                     // Entries with brightCoveEnable 0 report their download as the app's
@@ -333,15 +352,23 @@
                             path = ""
                         }
                         // The ExoPlayer download index is looked up by the same URL path used when
-                        // the download was started; an unknown path gives null, and no message is
-                        // sent for that entry.
+                        // the download was started; an unknown path gives null, no message is sent
+                        // for that entry, and its asset is listed under "withoutStatus" in the
+                        // reply.
                         val download = (mainActivity.application as DemoApplication).downloadManager.downloadIndex.getDownload(path)
                         if (download != null) {
                             // percentDownloaded is a float cut down by toInt, so 42.9 becomes 42,
                             // and ExoPlayer reports -1 when the percentage is unknown. The state
                             // is ExoPlayer's raw Download state number, for example "A.::.42.::.2"
                             // while downloading.
-                            MainActivity().downloadVideoupdateprogress(h["downloadAvUrlAsset"].toString() + ".::." + download.percentDownloaded.toInt() + ".::." + download.state)
+                            reportStatus(
+                                h["downloadAvUrlAsset"].toString(),
+                                download.percentDownloaded.toInt(),
+                                download.state
+                            )
+                        } else {
+                            // The asset is returned as it was passed in, not as the URL path.
+                            assetsWithoutStatus.add(h["downloadAvUrlAsset"].toString())
                         }
                     } else {
                         MainActivity.bcDownloadTracker.setBcVideoId(h["downloadAvUrlAsset"].toString())
@@ -349,26 +376,32 @@
                         // set sends one message per matching flag. The order is: completed as 100
                         // and 3, queued or pending as 0 and 0, paused as stored progress and 1,
                         // downloading as stored progress and 2, failed as 0 and 5.
+                        val asset = h["downloadAvUrlAsset"].toString()
+                        // Remembered so that an entry which sends nothing can be recognised below.
+                        val sentBefore = sentStatuses.size
                         if (MainActivity.bcDownloadTracker.isDownloaded
                         ) {
-                            MainActivity().downloadVideoupdateprogress(
-                                h["downloadAvUrlAsset"].toString() + ".::." + 100 + ".::." + 3
-                            )
+                            reportStatus(asset, 100, 3)
                         }
                         if (MainActivity.bcDownloadTracker.isDownloadingQueue || MainActivity.bcDownloadTracker.isDownloadingPending) {
-                            MainActivity().downloadVideoupdateprogress(   h["downloadAvUrlAsset"].toString() + ".::." + 0 + ".::." + 0)
+                            reportStatus(asset, 0, 0)
                         }
                         // For paused and downloading videos, the percentage is echoed from the
                         // entry's own "progress" value, since the tracker flags give only a state;
                         // a missing progress prints as "null".
                         if (MainActivity.bcDownloadTracker.isDownloadingPaused) {
-                            MainActivity().downloadVideoupdateprogress(h["downloadAvUrlAsset"].toString() + ".::." + h["progress"] + ".::." + 1)
+                            reportStatus(asset, h["progress"], 1)
                         }
                         if (MainActivity.bcDownloadTracker.isDownloading) {
-                            MainActivity().downloadVideoupdateprogress(h["downloadAvUrlAsset"].toString() + ".::." + h["progress"] + ".::." + 2)
+                            reportStatus(asset, h["progress"], 2)
                         }
                         if (MainActivity.bcDownloadTracker.isDownloadingFailed) {
-                            MainActivity().downloadVideoupdateprogress(h["downloadAvUrlAsset"].toString() + ".::." + 0 + ".::." + 5)
+                            reportStatus(asset, 0, 5)
+                        }
+                        // None of the flags above was set, so the caller has heard nothing about
+                        // this video; the reply names it instead.
+                        if (sentStatuses.size == sentBefore) {
+                            assetsWithoutStatus.add(asset)
                         }
                         // A status listener bound to this handler and the entry is added on every
                         // fetch for each Brightcove entry.
@@ -381,9 +414,20 @@
                     }
                 }
             } catch (e: NullPointerException) {
-
-            }
-
+                // A missing data argument ends up here too, with both lists still empty. Entries
+                // after the one that threw were not looked at.
+                complete = false
+            }
+
+            // Placed after the try, so exactly one reply is sent whether the loop finished or was
+            // cut short by the catch above.
+            result.success(
+                hashMapOf<String, Any>(
+                    "statuses" to sentStatuses,
+                    "withoutStatus" to assetsWithoutStatus,
+                    "complete" to complete
+                )
+            )
         }
          else if (call.method == "playVideoEvent") {
              // The result is stored in MainActivity.result and not answered in this branch; a
